Favouriting an item in the private preview always pushes its path onto the front of the stored favourites list, even if it is already there. Duplicates pile up, and unfavouriting later removes only one copy. A repeat favourite should bring the existing entry to the front instead.

In kind 10, the favourite branch sets isFavorite, reads the stored list from prefManager and calls favItems.add(0, favId) without checking what is already there. The comment above that call says so: an equal path is not looked for, so favouriting it again stores it twice. The isFavorite flag on the MediaItem can be out of step with the stored list, so this can really happen. The unfavourite branch of the same case removes only the first case-insensitive match and then breaks. With duplicates stored, the path stays in the list after the user unfavourites it.

Take a stored list of "x.jpg", "y.jpg" and a click that favourites y.jpg. Today the list becomes "y.jpg", "x.jpg", "y.jpg". A later unfavourite leaves "x.jpg", "y.jpg", so y.jpg still counts as a favourite. With the change, the first click gives "y.jpg", "x.jpg" and the unfavourite gives "x.jpg". Favouriting a path that is not stored yet, such as z.jpg, still just prepends it.

I keep newest-first ordering, so a repeat favourite moves the entry to the front rather than being ignored. That matches what the user just did. Matching follows the removal loop's rules: equalsIgnoreCase on the path, with null and empty entries never matching. That way the add and remove sides agree on which entry is "the same". I put the search in a small private static helper that returns the index or -1. It keeps the switch branch short, and the removal loop can use it later. The loop stays as it is for now, since its behaviour already fits the helper. For empty entries I use isEmpty rather than comparing against a literal. The result is the same.

Edge cases: a null favId never matches, because equalsIgnoreCase(null) is false, so it is still prepended as before. When an entry with different casing is found, it is replaced by favId in its current casing. remove is called with an int, so it removes by position. A test should check that favouriting an already stored path, including one in another case, leaves exactly one copy at index 0. It should also check that a new path is still simply prepended.

@@ -93,6 +93,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the position of the first stored favourite equal to path, ignoring case, or -1.
+     * Null and empty entries never match, the same as in the removal loop of kind 10.
+     */
+    private static int indexOfFavorite(List favItems, String path) {
+        for (int i = 0; i < favItems.size(); i++) {
+            Object entry = favItems.get(i);
+            if (entry != null && !((String) entry).isEmpty() && ((String) entry).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -455,8 +469,13 @@
                     favItems = new ArrayList();
                 }
 
-                // New favourites go to the front of the stored list, so the newest comes first. An
-                // existing equal path is not looked for, so favouriting it again stores it twice.
+                // New favourites go to the front of the stored list, so the newest comes first. A
+                // path already stored, compared ignoring case, is moved to the front rather than
+                // stored a second time.
+                int existing = indexOfFavorite(favItems, favId);
+                if (existing >= 0) {
+                    favItems.remove(existing);
+                }
                 favItems.add(0, favId);
                 activity.prefManager.setFavoriteList(favItems);
                 return;
